The query dialogs cut a loaded or saved query's name to 20 characters plus "..." in the Query label, and there is no way to read the full name or see which corpus it belongs to. The Save button's tooltip always reads "Save/Update the Tool Settings in Query", whichever action it will actually do. The save-before-leaving prompt only says "the current query", even when a named stored query is loaded. The dialog should show the full query name on demand, say plainly what Save or Update will do, and name the query in the prompt.

The dialog has two places that put a query name into the queryName label. One is the success branch of Save. The other is setQueryStatus, which the Select command and the multi-tool loading path both use. Both run the same inline rule: take the name part from splitCorpusAndDoc, and if it is longer than 20 characters show the first 20 followed by "...". The corpus part and the rest of the name are dropped. Nothing else in the label keeps them. The window title does carry toolName plus " - " plus the combined name, but titles get clipped as well, and the Query label is where the user looks when choosing between queries.

Take a saved query whose name part is "morphological_tagging_v2x", which is 25 characters. Today the label reads "morphological_taggin...". Two queries that differ only after the twentieth character look the same, and the user cannot tell which one the following Update will overwrite. What I want is the same cut label, with a tooltip holding "Query: " and the whole corpus-and-name string. The layout stays the same width, and the full name is there on hover.

The Save button has a similar gap. Its text switches between "Save" and "Update". Save success and initDocumens set "Update", and Reset sets it back to "Save". Its tooltip, though, is fixed once in initQueriesPanel as "Save/Update the Tool Settings in Query", so it never says which of the two will happen or which stored query an Update touches. The label is already the state flag that promptForSaveQuery reads, so it is safe to derive the tooltip from it. If the text is "Update" and a query name is known, the tooltip names that query. Otherwise it says that the settings will be saved in a query.

The third part is the confirmation in promptForSaveQuery. That prompt only appears when the button reads "Update", which means a stored query is loaded or has just been saved, so lastQueryName holds its name. The message still says "Some data of the current query may have been modified !". I want it to say "Some data of the query "morphological_tagging_v2x" may have been modified !" and keep the second line, the "Warning" title and the YES_NO_CANCEL choice as they are. The return values for Yes, No and Cancel do not change. If lastQueryName is empty, the wording falls back to "the current query", which reproduces today's message character for character.

I will not keep copying the truncation into a third place. One private helper, showQueryName, takes the combined corpus-and-name string. For null or empty input it puts back the blank label and clears the tooltip. For anything else it applies the existing 20-character cut and sets the tooltip. Save success and setQueryStatus both call it, and Reset calls it with null. A second helper, getLoadedQueryName, returns the name part of lastQueryName, or null when lastQueryName is empty. The prompt and the button tooltip both use it, so they cannot disagree about which name they show. A third helper, updateSaveButtonTip, reads the button text and sets the tooltip.

The blank label string, sixteen spaces, appears once when the label is built and once in Reset. I will move it into a constant, EMPTY_QUERY_LABEL, so that showQueryName(null) and the initial label cannot drift apart. That string reserves width for the label before any query is loaded, so its value stays exactly the same.

One option the code suggests is to drop the truncation and show the full name in the label. I reject it. The queries panel has a maximum size of 1500 by 50, and the dialog calls pack() after every name change, so a long name would widen the whole dialog, and the 20-character cut exists to prevent that. Another option is a separate status line below the panel. That would add a component to every tool's dialog, and a tooltip is enough for a name that is only occasionally too long.

In the Save branch, the local variables corpusAndQuery and newName exist only to feed the old inline cut. Once showQueryName does its own split on the combined name, they are unused, so they go. lastQueryName now gets its value before the label is drawn and before the button tooltip is updated. Nothing between those statements reads it, and setTitle after them still uses the same value, so the resulting state is the same as today. The splitting is the same as before: the helper calls splitCorpusAndDoc on corpusAndNewName and takes index 1, exactly as the removed lines did.

There is an ordering detail on the Select path. initDocumens sets "Update" before setQueryStatus records the new lastQueryName. If the tooltip were computed inside initDocumens, it would name the previous query. So updateSaveButtonTip goes in setQueryStatus, right after lastQueryName is assigned. The multi-tool loading path runs initDocumens and then setQueryStatus in the same order, so it gets the correct tooltip as well.

Reset needs some care. It does not clear lastQueryName, and Save goes on passing the name part of lastQueryName to saveQuery, probably as a proposed name. I am not changing that, because it is behaviour outside this task. Since the button reads "Save" after Reset, updateSaveButtonTip gives the generic text and does not name the stale query. For the same reason, the generic text says the settings are saved "in a Query" and not "in a New Query", because I cannot promise the proposed name is new. The Reset label goes back to the blank string with no tooltip, which is what the user expects from an empty dialog.

updateSaveButtonTip is called once in initQueriesPanel, right after saveButton is created. At that point the text is "Save" and lastQueryName is "", so it sets the generic tooltip and touches no other field. queryName is created a few lines later, and the helper does not use it. showQueryName is only reached from Save, Reset and setQueryStatus, and all of those need the UI to exist, which the dialogShown logic already guarantees.

Callers are not affected. All the new members are private, and hideDocsPanelForMultiQuery, getDocPanel, getInputFiles and the protected hooks keep their signatures. Subclasses override hooks such as eventPerformed, resetDialog, generateQuery and addSpecificButtons, and they do not touch these labels. The multi query manager only sets queryFromMultiTool and futureFiles before setVisible. The stored query format, the arguments passed to InitUtil.saveQuery and the updateLastInternalOpenDoc calls stay as they are.

A test should pin down the following. After a Save that returns a 25-character name, the label is the first 20 characters plus "..." and its tooltip is "Query: " plus the returned combined name. The button then reads "Update" and its tooltip contains that name part in quotes. A 20-character name is shown whole, and its tooltip still gives the full combined string. After Reset, the label is the blank constant, the tooltip is null and the button tooltip is the generic text. With a query loaded and content marked modified, Close must produce a prompt that names the query, and with lastQueryName empty the prompt text must match today's exactly.

I also need to fix comments that the new behaviour makes incomplete. The setQueryStatus comment currently lists the title, lastQueryName and the label. It should also mention the label tooltip and the button tooltip, and it should keep the statement that the label never goes beyond 23 characters, which is still true.

@@ -89,6 +89,10 @@
    */
   private String lastQueryName = "";
   private String queryLocationPath = null;
+  /**
+   * Text of the query label while no query is loaded; its spaces reserve room for a name.
+   */
+  private static final String EMPTY_QUERY_LABEL = "                ";
   protected String toolName;
   
   
@@ -194,7 +198,7 @@
     queryButton.addActionListener(this);
     
     saveButton = new JButton("Save");
-    saveButton.setToolTipText("Save/Update the Tool Settings in Query");
+    updateSaveButtonTip();
     saveButton.setMargin(new Insets(0, 10, 0, 10));
     saveButton.setActionCommand("Save");
     saveButton.addActionListener(this);
@@ -207,7 +211,7 @@
     infoBox = new ClarkTextField(20);
 
     queryPanel.add(new JLabel(" Query:  "));
-    queryName = new JLabel("                ");
+    queryName = new JLabel(EMPTY_QUERY_LABEL);
     queryName.setForeground(Color.blue);
     queryPanel.add(queryName);
     queryPanel.add(new JLabel("  Info: "));
@@ -255,18 +259,15 @@
 
     //Set Saved Utility Values
     if(corpusAndNewName!=null){
-      String[] corpusAndQuery = DocumentUtils.splitCorpusAndDoc(corpusAndNewName);
-      String newName = corpusAndQuery[1];
-
       setContentModified(false);
       docPanel.setModified(false);
       saveButton.setText("Update");
 
-      //Q: Label
-      if (newName.length() > 20) queryName.setText(newName.substring(0,20)+"...");
-      else queryName.setText(newName);
-
+      //Q: Label, with the full name in its tooltip
       lastQueryName = corpusAndNewName;
+      showQueryName(lastQueryName);
+      updateSaveButtonTip();
+
       setTitle(toolName+" - "+lastQueryName);
       queryLocationPath = DocumentUtils.getLocalPath(SysInfo.getInstance().getCurrentToolGroup(SIProvider.getToolID(toolName)), DocumentManager.getManager().getIndex());
       }
@@ -445,12 +446,13 @@
 	  	// loaded.
 	  	docPanel.reset();
 	    infoBox.setText("");
-	    queryName.setText("                ");    
+	    showQueryName(null);
 	    queryLocationPath = null;
    
             resetDialog();
   	
         saveButton.setText("Save");
+        updateSaveButtonTip();
         setTitle(toolName);
 
         pack();
@@ -489,7 +491,9 @@
    */
   private boolean promptForSaveQuery(){
     if( ((isContentModified())||(docPanel.isContentModified())) && (saveButton.getText().equals("Update")) ) {
-      int reply = JOptionPane.showConfirmDialog(this, "Some data of the current query may have been modified !\nDo you want to save it ?", "Warning", JOptionPane.YES_NO_CANCEL_OPTION);
+      String loadedName = getLoadedQueryName();
+      String queryLabel = (loadedName == null) ? "current query" : "query \"" + loadedName + "\"";
+      int reply = JOptionPane.showConfirmDialog(this, "Some data of the " + queryLabel + " may have been modified !\nDo you want to save it ?", "Warning", JOptionPane.YES_NO_CANCEL_OPTION);
       if (reply == JOptionPane.YES_OPTION) {
         actionPerformed(new ActionEvent(this, 0, "Save"));
         return true;
@@ -590,16 +594,53 @@
   }
   
   /**
-   * Sets the title, lastQueryName and the query label. The same 20-char cut as in Save applies, so
-   * the label never exceeds 23 chars.
+   * Sets the title, lastQueryName, the query label with its tooltip and the save button tooltip.
+   * The same 20-char cut as in Save applies, so the label never exceeds 23 chars.
    */
   private void setQueryStatus(String corpusAndDocName) {
     setTitle(toolName+" - "+corpusAndDocName);
     lastQueryName = corpusAndDocName;
+    showQueryName(corpusAndDocName);
+    updateSaveButtonTip();
+    pack();
+  }
+
+  /**
+   * Shows the name part of corpusAndDocName in the query label, cut to 20 chars plus "..." when
+   * longer, and puts the whole corpus-and-query name into the label's tooltip so that a cut name
+   * can still be read. A null or empty name restores the blank label and removes the tooltip.
+   */
+  private void showQueryName(String corpusAndDocName) {
+    if (corpusAndDocName == null || corpusAndDocName.length() == 0) {
+      queryName.setText(EMPTY_QUERY_LABEL);
+      queryName.setToolTipText(null);
+      return;
+    }
     String docName = (DocumentUtils.splitCorpusAndDoc(corpusAndDocName))[1];
     if (docName.length() > 20) queryName.setText(docName.substring(0,20)+"...");
-    else queryName.setText(docName);    
-    pack();
+    else queryName.setText(docName);
+    queryName.setToolTipText("Query: " + corpusAndDocName);
+  }
+
+  /**
+   * The name part of lastQueryName, or null while no query has been loaded or saved.
+   */
+  private String getLoadedQueryName() {
+    if (lastQueryName == null || lastQueryName.length() == 0) return null;
+    return (DocumentUtils.splitCorpusAndDoc(lastQueryName))[1];
+  }
+
+  /**
+   * Describes what the save button will do: while it reads "Update" and a query is known, the
+   * tooltip names the stored query that will be overwritten; otherwise it describes a plain save.
+   */
+  private void updateSaveButtonTip() {
+    String loadedName = getLoadedQueryName();
+    if (saveButton.getText().equals("Update") && loadedName != null) {
+      saveButton.setToolTipText("Update the Stored Query \"" + loadedName + "\" with the Tool Settings");
+    } else {
+      saveButton.setToolTipText("Save the Tool Settings in a Query");
+    }
   }
   
   //result or log messages
